The three calls on the custom tabs service proxy each carry their own full copy of the same binder exchange. Each copy obtains and recycles two Parcels, writes the interface token string, transacts synchronously, rethrows a remote exception and turns the reply int into a boolean. Any further call would have to copy all of this again, and a small slip in one copy would quietly break that call alone. The proxy should keep this exchange and the descriptor in one place. What callers see must stay exactly as it is: codes, argument order, results and exceptions.

Today each of newSession, mayLaunchUrl and warmup runs the same ritual. It declares a result flag set to true, obtains a data Parcel and a reply Parcel from the pool, and writes the descriptor literal as the interface token. Then it writes its own arguments, calls remote.transact with its code and NO_FLAGS, calls readException on the reply, and flips the flag to false if the reply int is zero. A finally block recycles the reply and then the data. Only two things really differ between the three methods: the transaction code (3, 4 and 2) and the arguments written after the token.

So the cause is plain duplication of a protocol, not a bug in any one copy. The descriptor string appears three times in full. The rule that any nonzero reply int means true is written out three times with a mutable flag. The comment explaining that the code and the argument order must match the remote side sits only in newSession, though it applies to all three. If someone adds another call, for example to ask the service something else, they have to reproduce the ritual by hand. If they forget readException, the remote exception's header gets read as the boolean. If they forget a recycle, a Parcel leaks from the pool. Neither mistake would show up at compile time.

I want one private method on the proxy that owns the part that is really shared: the reply Parcel, the transact, the readException and the conversion to boolean. The descriptor moves into a single private constant on the proxy. Each public method keeps only what is its own: obtaining the data Parcel, writing the token and its arguments, and naming its code.

I considered passing the arguments to the shared method as a callback object, so that the helper could also own the data Parcel and the token. The code suggests this, since the argument writing is the only varying part. I decided against it. The file gives no sign that lambdas are available, so it would mean anonymous classes, final parameters and an extra member interface. Every argument write in mayLaunchUrl would move one level deeper, even though those lines and their comments are correct as they stand. Keeping the argument writing inline keeps the careful null-flag handling for uri and bundle, and the comment about writeTypedList, exactly where they are.

This split also follows ownership. The data Parcel is written before anything is sent. In newSession the cast to CustomTabsCallback.CustomTabsCallbackStub can throw ClassCastException at that stage. The method that obtains data therefore has to recycle it in its own finally block, whatever happens in the writes. The reply Parcel is only needed once the request is complete, so the helper obtains it right before transact and recycles it in its own finally block. Every Parcel still returns to the pool on every path, but each try block now guards exactly the Parcel it created.

The helper returns the comparison of readInt against zero directly, instead of a flag that starts true and is set to false. The mapping is the same: zero gives false, and every other value gives true. The old example comment, that a reply of 1 returns true and a reply of 0 returns false, moves into the helper's description along with the remark about codes and argument order. That way the comments describe the shared exchange once, not just one of its callers.

Take warmup(0) against a service whose reply holds no exception and then the int 1. Today the data Parcel gets the token and the long 0, transact runs with code 2, readException returns normally, readInt gives 1, the flag stays true, and true is returned after both Parcels are recycled. Under the new lines the data Parcel gets the same token and the same long. The helper transacts with code 2, readException returns, 1 is not zero, so true comes back through both finally blocks. If the service replies with 0, both versions return false. If it replies with 2, both return true.

Now take newSession with a callback that is not a stub. Today both Parcels are obtained first, the token is written, and the cast throws ClassCastException before transact. The finally block recycles reply and data, and the exception reaches the caller. Under the new lines only the data Parcel exists at that point. The cast throws, the finally block recycles data, and the same exception reaches the caller. The reply Parcel is simply never taken from the pool, which is harmless.

A remote exception behaves the same as before. readException inside the helper throws, the helper's finally block recycles the reply, and the caller's finally block recycles the data. A RemoteException from transact itself follows the same path, because the helper declares RemoteException just as the public methods do.

The bytes on the wire do not change. The token is the same string, now held in one constant, and it is still written first. The argument order is untouched in all three methods. The codes 3, 4 and 2 stay as they were, and NO_FLAGS is still passed to transact, so every call stays synchronous. This matters because the remote service reads these values positionally and checks the token. Changing any of them would break the contract with it.

Nothing a caller can name changes. The public remote field, the constructor, asBinder and the three interface methods keep their signatures. The descriptor constant and the helper are private to the proxy, so they add no API. Implementations of the stub elsewhere, if any exist, are probably unaffected, because the stub itself does not change.

The other ordering to check is the release order. The reply is now recycled inside the helper before the caller's finally block recycles the data. Before, the reply came first and the data second within one finally block, so the order is in fact the same, just split across two methods.

A test should pin down this behaviour with a fake binder that records the transaction code and the request contents and writes a chosen reply. It should check that each method sends its own code and that the request starts with the same interface token. It should check that the arguments follow in the order they have now, including the 0 and 1 flags in mayLaunchUrl for null and non-null uri and bundle. It should map reply ints 0, 1 and 2 to false, true and true, and show that a remote exception written into the reply is rethrown. It should also check that passing a callback that is not a stub to newSession still throws ClassCastException without calling transact at all.

That keeps the whole exchange in a single, documented place. Each public method becomes a short statement of its code and arguments, and the next call added to this proxy only has to write its own arguments.

@@ -33,48 +33,35 @@
              */
             public IBinder remote;
 
+            /**
+             * Interface descriptor written at the start of every request. The remote side checks it
+             * before it reads any argument, so it must stay exactly as it is.
+             */
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
             public CustomTabsServiceProxy(IBinder iBinder) {
                 remote = iBinder;
             }
 
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
-                boolean result = true;
-                Parcel _data;
-                Parcel _reply;
-                _data = Parcel.obtain();
-                _reply = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CustomTabsCallbackStub, which is a Binder, or the
                     // cast throws ClassCastException before anything is sent.
                     _data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
-                    // The code and the order of the values written above must match what the
-                    // remote side expects for this call.
-                    remote.transact(3, _data, _reply, NO_FLAGS);
-                    _reply.readException();
-                    // Any nonzero int means true; for example, a reply of 1 returns true and a
-                    // reply of 0 returns false.
-                    if (_reply.readInt() == 0) {
-                        result = false;
-                    }
-
-                    return result;
+                    return transactForBoolean(3, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException {
-                boolean result = true;
-                Parcel _data;
-                Parcel _reply;
-                _data = Parcel.obtain();
-                _reply = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder instead of being cast.
                     _data.writeStrongBinder(callback != null ? (CustomTabsCallback.CustomTabsCallbackStub) callback : null);
                     // Each nullable argument is preceded by an int flag: 1 followed by its
@@ -96,40 +83,42 @@
                     // A null list is written as a length of -1, so every argument keeps its slot
                     // in the same order.
                     _data.writeTypedList(list);
-                    remote.transact(4, _data, _reply, NO_FLAGS);
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        result = false;
-                    }
-
-                    return result;
+                    return transactForBoolean(4, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                boolean result = true;
-                Parcel _data;
-                Parcel _reply;
-                _data = Parcel.obtain();
-                _reply = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The flags value is passed through unchanged for the service to interpret.
                     _data.writeLong(flags);
-                    remote.transact(2, _data, _reply, NO_FLAGS);
+                    return transactForBoolean(2, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one synchronous call whose request has already been written into data, starting
+             * with the interface token, and reads its boolean result. The code and the order of the
+             * values in data must match what the remote side expects for that call. The reply
+             * carries a possible remote exception, which readException rethrows, and then an int
+             * where any nonzero value means true; for example, a reply of 1 returns true and a
+             * reply of 0 returns false. The reply Parcel goes back to the pool whatever the
+             * outcome; data stays with the caller, which recycles it.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, _reply, NO_FLAGS);
                     _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        result = false;
-                    }
-
-                    return result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
